The profile screen test only covers picks that come back with RESULT_OK. Nothing checks what happens when the user backs out of SelectCityActivity: the screen could crash on the missing data, or overwrite the school or area button with blanks, and no test would catch it. Also, the second pick, for the area, never confirms that it really opens SelectCityActivity. Only the school pick does. Please cover the cancelled-pick path. The screen should keep its current school and area text and still accept a later real pick and save it. Both pick buttons should be checked for where they lead.

The single test, nicknameAndSchoolAreSaved, drives MyDataActivity through two picks. It clicks MyData_School_But, reads the next started intent and asserts that it targets SelectCityActivity. It then feeds back an OK result with schoolName and schoolCode extras. It does the same dance for MyData_City_But, except that it never asserts the component of the second intent. It goes straight to receiveResult with cityName, areaName and areaCode. So if the city button one day launched some other screen, the test would still pass, because receiveResult does not care which activity was meant to answer.

The bigger gap is the cancel path. Every result the test sends is Activity.RESULT_OK with a filled Intent. In real use, pressing back in SelectCityActivity returns RESULT_CANCELED with no data at all. That is exactly the case where an onActivityResult that reads extras without checking the result code would throw, or would write an empty name onto the button. None of that is exercised today, so this screen can regress with no failing check.

The click, read, check and answer sequence is already written out twice and I am about to need it several more times. I'll pull it into one private static helper, answerPick. It takes the activity, the button id, the result code and the result intent. It performs the click, takes getNextStartedActivity, asserts that the component class name equals SelectCityActivity's name, and calls receiveResult with the given code and intent. Routing the existing test through it closes the first gap: the city pick now gets the same component assertion the school pick already had. No check is dropped. The school assertion stays, now inside the helper, and the city pick gains one. The existing comments about the schoolName and schoolCode extras and about the joined city and area text still describe what happens, so they stay.

I prefer the helper over copying the assertion into the existing test and then writing the new test longhand. With six picks across two tests, inline code would mean six copies of the same four statements. Keeping them in one place also keeps them consistent. I'm naming it answerPick rather than pick, because the first test and the helper both use a local Intent called pick, and a method of the same name would read badly.

The new test, cancelledPicksKeepTheScreen, signs in and seeds TableUser with the backend nickname the same way the first test does, then builds MyDataActivity. Before any pick it records the current text of the school and city buttons. Whatever the screen shows for a fresh profile, the test does not assume it, only that it survives. It then answers both picks with RESULT_CANCELED and a null intent, which mirrors what the platform delivers on back. Afterwards both buttons must show the recorded text.

A cancel that merely doesn't crash is not enough. The screen also has to stay usable, for instance it must not be left waiting on a stale request. So the new test follows the cancels with real OK picks. The school comes back as 北京四中 with code s1, and the area as 北京, 西城区, 110102. It asserts that the city button reads 北京西城区, the no-space form the first test already pins down right after a pick. It then clicks Title_But, waits on Backend.until for the 资料已保存 toast, and checks that user.school on the backend is 北京四中. I keep both real picks, not only the school one, because the first test only ever saves with both filled in, and I don't want this test to depend on whether a save without an area is allowed.

Take the city button as an example. Under the present tests, a RESULT_CANCELED with null data on MyData_City_But is never sent, so the button's text after a cancel is unknown. Under the new test, if the button showed some text T before, it must still show T after the cancel. After the following OK pick with cityName 北京 and areaName 西城区 it must show 北京西城区. For the school, the backend user's school must end up as 北京四中 after the save that follows the cancelled and then real picks.

A few edge points. The null result intent is deliberate. Passing an empty Intent instead would hide a crash from code that calls getStringExtra on a null data argument. Robolectric resets toast state between tests, so waiting on the latest toast text in the second test is not fooled by the first. The helper asserts the target before answering, so a cancel sent to the wrong screen would also fail loudly. No new imports are needed: Activity, Intent, Button and the assertions are already imported. The header comment gains a sentence saying that cancelled picks are also checked, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * picks a school and an area by feeding results back as if SelectCityActivity had answered, then
  * edits the nickname, toggles the sex and saves with the title button. The backend user object
  * shows what was saved. Starting MainActivity reloads the profile into TableUser, so a second
- * MyDataActivity can be checked for the saved sex and area.
+ * MyDataActivity can be checked for the saved sex and area. Cancelled picks are checked too: they
+ * must leave the school and area text alone and not stop a later pick from being saved.
  */
 package com.nortevo.improvegrades.logic.my;
 
@@ -45,14 +46,10 @@
 		assertEquals(user.nickname, ((EditText) data.findViewById(R.id.MyData_InputName_Text)).getText().toString());
 		assertEquals("未绑定", ((Button) data.findViewById(R.id.MyData_BindMobile_But)).getText().toString());
 
-		data.findViewById(R.id.MyData_School_But).performClick();
-		Intent pick = shadowOf(data).getNextStartedActivity();
-		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
 		// The school pick arrives as the schoolName and schoolCode extras on an OK result.
-		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("schoolName", "北京四中").putExtra("schoolCode", "s1"));
-		data.findViewById(R.id.MyData_City_But).performClick();
-		pick = shadowOf(data).getNextStartedActivity();
-		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityName", "北京")
+		answerPick(data, R.id.MyData_School_But, Activity.RESULT_OK,
+				new Intent().putExtra("schoolName", "北京四中").putExtra("schoolCode", "s1"));
+		answerPick(data, R.id.MyData_City_But, Activity.RESULT_OK, new Intent().putExtra("cityName", "北京")
 				.putExtra("areaName", "西城区").putExtra("areaCode", "110102"));
 		// Right after a pick the button joins city and area with no space. A reloaded screen shows
 		// them separated by a space.
@@ -73,4 +70,39 @@
 		assertTrue(((ToggleButton) again.findViewById(R.id.MyData_Sex_But)).isChecked());
 		assertEquals("北京 西城区", ((Button) again.findViewById(R.id.MyData_City_But)).getText().toString());
 	}
+
+	@Test
+	public void cancelledPicksKeepTheScreen() {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		TableUser.getTableUser(RuntimeEnvironment.getApplication()).setNickName(user.nickname);
+		MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		Button school = (Button) data.findViewById(R.id.MyData_School_But);
+		Button city = (Button) data.findViewById(R.id.MyData_City_But);
+		String schoolText = school.getText().toString();
+		String cityText = city.getText().toString();
+
+		// Backing out of SelectCityActivity answers with a cancel and no data at all.
+		answerPick(data, R.id.MyData_School_But, Activity.RESULT_CANCELED, null);
+		answerPick(data, R.id.MyData_City_But, Activity.RESULT_CANCELED, null);
+		assertEquals(schoolText, school.getText().toString());
+		assertEquals(cityText, city.getText().toString());
+
+		// Real picks made after the cancels still go through and are saved.
+		answerPick(data, R.id.MyData_School_But, Activity.RESULT_OK,
+				new Intent().putExtra("schoolName", "北京四中").putExtra("schoolCode", "s1"));
+		answerPick(data, R.id.MyData_City_But, Activity.RESULT_OK, new Intent().putExtra("cityName", "北京")
+				.putExtra("areaName", "西城区").putExtra("areaCode", "110102"));
+		assertEquals("北京西城区", city.getText().toString());
+		data.findViewById(R.id.Title_But).performClick();
+		Backend.until(() -> "资料已保存".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("北京四中", user.school);
+	}
+
+	// Clicks a pick button, checks that it opens SelectCityActivity and answers it as that screen would.
+	private static void answerPick(MyDataActivity data, int buttonId, int resultCode, Intent result) {
+		data.findViewById(buttonId).performClick();
+		Intent pick = shadowOf(data).getNextStartedActivity();
+		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(data).receiveResult(pick, resultCode, result);
+	}
 }
